The medication usage list has an image for marking a chosen entry in each row, but nothing ever controls it, so a doctor picking a usage gets no sign from the list of which one is picked. Let a screen say which row is chosen, show the mark on that row only, and let the screen read back the chosen position and entry. A position outside the list should mean nothing is chosen, and supplying a new list should clear the choice. Screens that never choose a row must look as they do now.

Each row of MedUsageAdapter has a holder with two views, usage_txt and ischosen. The text view gets its line through holder.usage_txt.setText(usage), and getView then returns the row at once. The image is looked up with findViewById when a row is inflated and kept in the holder, but it gets no visibility or other state there. Whatever the layout says about ischosen is what every row shows, whichever entry the doctor has tapped. The name of the view says what it is for; the adapter simply has no notion of a choice to drive it with.

The adapter has an mPosition field, and it is tempting to treat that as the chosen row. I don't think that is right. CreateTreatementRecordActivity passes it in when it builds the adapter, before the usage list arrives through setmList, so it is probably the index of something in that screen's own list, such as the medicine being edited. Using it here would put a mark on an arbitrary usage in an existing screen. I leave it alone and keep the choice in a separate field, chosenPosition, which starts at NO_CHOICE, that is -1.

I also consider remembering the chosen Usage object rather than its index. That would survive reordering, but it needs a comparison of entries, and I would have to rely on identity or on whatever equality Usage has. The existing screen already works with positions: it takes the picked entry with getmList().get(arg2). A position-based setter fits that directly, since the same arg2 can be handed over when the row is tapped. A small getChosenUsage then gives back the entry, so a screen with a confirm button need not keep its own copy of the index.

The main constraint is that nothing changes for a screen that never makes a choice. I can't assume the layout hides the image by default, so forcing it invisible when there is no choice might alter what is on the screen today. Instead the holder records the image's visibility right after inflation, in ischosenDefault, and the row goes back to that value whenever there is no choice. This relies on item_med_sug_usage really containing ischosen, which the existing lookup suggests; it has to be checked, because the view is now used rather than only stored. It is also worth checking that the image has a picture set in the layout, otherwise making it visible shows nothing.

Once a row is chosen, that row gets View.VISIBLE and every other row gets View.INVISIBLE. I prefer INVISIBLE to GONE so that the text keeps the same width in marked and unmarked rows and lines don't rewrap as the mark moves. Both branches always set the visibility, which matters because rows are recycled: a convertView that last showed the chosen entry may come back for another one, and without an explicit value it would bring a stale mark with it.

Take a list of three usages and suppose the layout has the image as GONE. Today all three rows show it as GONE, and tapping the second changes nothing in the adapter. With the new code, setChosenPosition(1) stores 1 and asks for a redraw; rows 0 and 2 get INVISIBLE and row 1 gets VISIBLE, and getChosenUsage returns the second entry. Calling setChosenPosition(5) on the same list stores -1 instead, all rows return to GONE, and getChosenUsage returns null.

A new list makes the old index meaningless: position 1 of one response need not be the same usage as position 1 of the next. So setmList resets the choice before it notifies, and its comment says so. The consequence is that a screen wanting a row marked from the start has to choose it after handing over the list, not before. For the present callers the reset has no visible effect, because none of them can have made a choice.

The list is held by reference, so a caller can shrink it after choosing. getChosenPosition therefore compares the stored index with getCount on every read and answers NO_CHOICE when the index has fallen off the end. Both getView and getChosenUsage go through it, so the marking and the returned entry can't disagree, and getChosenUsage never calls datas.get with an index past the end. I expect getCount to be zero while no list is held, which would make any choice before loading count as none; that is quick to confirm in the class.

A test should pin down the untouched case first: with no choice, the image of an inflated row has the same visibility as straight after inflation. Then it should choose row 1 of three and check all three rows, reuse the view of row 1 for row 0 and see the mark disappear, and choose -1 and 5 to see that nothing is chosen. Finally it should choose a row, call setmList with another list, and check that getChosenPosition gives -1 and a recycled row has its layout visibility back.

@@ -1,6 +1,7 @@
 /*
  * Shows medication usage entries, one line of text per row, from a list supplied through setmList.
  * Each line is put together from the entry's fields in getView.
+ * One row can be marked as chosen through setChosenPosition; only that row then shows its image.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -20,6 +21,12 @@
     List<Usage> datas;
     Context context;
     int mPosition;
+    /**
+     * The chosen position while no row is chosen.
+     */
+    public static final int NO_CHOICE=-1;
+    private int chosenPosition=NO_CHOICE;
+
     /**
      * The list starts as null, so the adapter reports zero rows until setmList is called.
      */
@@ -50,11 +57,42 @@
 
     /**
      * Holds the given list by reference and tells the attached view to redraw.
+     * Any earlier choice is cleared, since its position belongs to the old list.
      */
     public void setmList(List<Usage> mList) {
         this.datas = mList;
+        this.chosenPosition = NO_CHOICE;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given position as chosen and tells the attached view to redraw.
+     * A position outside the current list, such as NO_CHOICE, leaves no row chosen.
+     */
+    public void setChosenPosition(int position) {
+        if(position>=0&&position<getCount()){
+            chosenPosition=position;
+        }else{
+            chosenPosition=NO_CHOICE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen position, or NO_CHOICE if there is none or the list has shrunk below it.
+     */
+    public int getChosenPosition() {
+        return chosenPosition<getCount()?chosenPosition:NO_CHOICE;
+    }
+
+    /**
+     * The chosen entry, or null if no row is chosen.
+     */
+    public Usage getChosenUsage() {
+        int chosen=getChosenPosition();
+        return chosen!=NO_CHOICE?datas.get(chosen):null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,6 +101,7 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.item_med_sug_usage,null);
             holder.usage_txt= (TextView) convertView.findViewById(R.id.usage_txt);
             holder.ischosen= (ImageView) convertView.findViewById(R.id.ischosen);
+            holder.ischosenDefault=holder.ischosen.getVisibility();
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -78,11 +117,21 @@
         usage=usage+" "+datas.get(position).getPeriodNum()+datas.get(position).getPeriodTime()+datas.get(position).getTimes()+"次  每次"+datas.get(position).quantity+datas.get(position).unitText;
 
         holder.usage_txt.setText(usage);
+
+        // While no row is chosen, the image keeps the visibility that the layout gives it.
+        int chosen=getChosenPosition();
+        if(chosen==NO_CHOICE){
+            holder.ischosen.setVisibility(holder.ischosenDefault);
+        }else{
+            holder.ischosen.setVisibility(position==chosen?View.VISIBLE:View.INVISIBLE);
+        }
         return convertView;
     }
 
     class ViewHolder{
         TextView usage_txt;
         ImageView ischosen;
+        // Visibility of ischosen as inflated from the layout.
+        int ischosenDefault;
     }
 }
